The saved recipes screen misbehaves when its network requests overlap. Each resume starts a reload, and whichever reload finishes last wins, even if it was started first, so an older list can replace a newer one. The progress indicator disappears as soon as any one request finishes, even while others are still running. Tapping a row's remove button twice sends two deletes, and the second one usually ends in an error dialog. After a successful delete the row stays on screen until the follow-up reload succeeds, so a failed reload leaves a recipe that is already gone.

Today onResume and the remove button each build their own loadSavedRecipes callback. The onResume callback hides progress, then clears the adapter, fills it and notifies, or shows a load-error dialog. The delete path calls showProgress(true), runs removeSavedRecipe, and on success starts another loadSavedRecipes whose callback hides progress and replaces the adapter contents only if the reload succeeded. Both requests run on AsyncTask.THREAD_POOL_EXECUTOR, so they can run in parallel and finish in any order.

That parallelism causes the problems. Nothing records which reload is newest, so a response is applied in whatever order it arrives. Suppose the user resumes, leaves and resumes again, and the second request returns [A, B] before the first returns [A, B, C]. The list then shows [A, B, C], which is the older server state. The same race happens between an onResume reload and the reload that follows a delete. The deleted recipe can come back on screen because an earlier request finished last.

Progress is a plain boolean toggle. Every callback calls showProgress(false) without checking whether anything else is still in flight. With two overlapping requests, the spinner goes away while the second one is still working.

The remove button has no in-flight state. Its click handler starts a delete every time it is tapped. For a saved recipe with id "7", two quick taps send two removeSavedRecipe calls for "7". The first probably succeeds, and the second probably fails because the recipe no longer exists, which shows the remove-error dialog for a delete that actually worked. The row also stays visible after the server confirms the delete, until the reload brings a fresh list. If that reload fails, its callback does nothing, and the deleted recipe stays in the list with a working remove button.

I want one reload path that knows whether it is the latest. A counter field, mLoadGeneration, is incremented each time a reload starts. The callback captures its own number and applies its result only if that number is still the current one. In the example above, the second resume gets generation 2 and the first gets 1. The response for 1 arrives last, finds mLoadGeneration equal to 2, and is dropped, so the list stays [A, B]. I prefer this to cancelling the older AsyncTask. Cancelling would not stop the HTTP call already running inside doInBackground, and the generation check needs no references to the tasks.

The reload becomes refreshSavedRecipes(userId, showError). onResume calls it with true, which keeps its load-error dialog. The delete path calls it with false, which keeps today's silent handling of a failed reload after a delete. A stale response shows no dialog at all, because a newer reload decides what the user sees. The callback keeps the getActivity() null check and its comment. The post-delete reload now goes through that check too, where today it touches the adapter without checking. The clear/addAll/notify sequence moves into a small applySavedRecipes helper, together with the comment about not duplicating rows.

For progress I want a reference count rather than a boolean. beginCall increments mPendingCalls and shows progress when the count goes from zero to one. endCall decrements it and hides progress when it reaches zero. The decrement still happens when the activity is gone, so the count cannot get stuck, but showProgress is only called while getActivity() is non-null. The delete keeps its current behaviour of one spinner across both steps: on success it starts the follow-up reload, which raises the count to two, before ending its own call. The count then drops to one, and the reload's completion brings it to zero and hides the spinner. All of this bookkeeping runs on the main thread, in click handlers and onPostExecute, so a plain int needs no synchronisation.

For duplicate deletes, a Set of ids, mRemovingIds, records which saved recipes have a delete in flight. The click handler uses the return value of add as its gate. If the id is already there, the tap is ignored. Otherwise the button is disabled and the delete starts. getView sets each remove button's enabled state from the set. Rows are recycled, so a button disabled for recipe "7" must not stay disabled when the view is rebound to another recipe. The binding also keeps "7" disabled if a reload rebuilds the rows while its delete is still running. When the delete finishes, its id leaves the set whatever the outcome. On failure the handler calls notifyDataSetChanged so the row rebinds with its button enabled again, and then shows the existing remove-error dialog.

On success the row is dropped right away with a removeRow helper, before the follow-up reload starts. It matches rows by id, not with the captured recipe object. An onResume reload that finished while the delete ran has replaced the row objects, and ArrayAdapter.remove compares elements, so the captured instance may no longer be in the list. Walking the list from the back lets me remove while iterating. With rows [6, 7, 8] and a successful delete of "7", the list shows [6, 8] at once. It stays that way even if the follow-up reload fails, where today it would keep showing [6, 7, 8].

The ordering between a local removal and an older reload also has to hold. If an onResume reload started before the delete and finishes after removeRow, it would bring "7" back. But the follow-up reload increments mLoadGeneration immediately after removeRow, so the older response fails the generation check and is dropped. If the older reload finishes before the delete succeeds, "7" is still on the server at that moment, so showing it is correct, and its button stays disabled because the id is still in the set.

The click handler also now returns early when recipe is null. Today that case would throw on recipe.id. The null check on nameV for setText is left alone, as is the name tap and the row tap, because they have nothing to do with this problem. The userId lookup through AccountManager stays where it is.

Several comments have to change to stay true. The class header now says that only the newest reload may change the list, that a removed row disappears at once, and that a recipe being deleted cannot be removed again. The adapter's javadoc now mentions the request bookkeeping instead of showProgress. The old comment inside the remove handler about progress lasting across both calls moves to the new handler, reworded for the counter. The javadocs on loadSavedRecipes and removeSavedRecipe stay accurate, since those methods don't change. java.util.HashSet and java.util.Set are new imports.

If the view is recreated while a request is pending, the fragment instance and its fields survive. Results then land in the new mAdapter through the field, which is probably what happens today as well. The ListView that tests look up by R.id.savedRecipesListView is created exactly as before, and callers still construct the fragment through newInstance.

A test should pin down several cases. Two overlapping loads that finish in reverse order must leave the newer list on screen. A double tap on one remove button must issue a single removeSavedRecipe call. A successful delete followed by a failed reload must leave the row gone with no dialog. A failed delete must show the remove-error dialog and re-enable the button. Progress must stay visible until the last of two concurrent requests finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's saved recipes in a list and lets them open or delete each one. Every
- * resume reloads the list from the API and replaces the adapter's contents. A row tap opens the
- * cooking instruction screen, a name tap opens recipe detail, and the remove button deletes on the
- * server and then reloads. Both network calls run on AsyncTask's thread pool and deliver results
- * on the main thread through ApiCallFinishedListener. onResume depends on onCreateView having
- * already created mAdapter.
+ * resume reloads the list from the API and replaces the adapter's contents; when reloads overlap,
+ * only the most recently started one may change the list. A row tap opens the cooking instruction
+ * screen, a name tap opens recipe detail, and the remove button deletes on the server, drops the
+ * row at once and then reloads. A recipe whose delete is still running cannot be removed again.
+ * Both network calls run on AsyncTask's thread pool and deliver results on the main thread through
+ * ApiCallFinishedListener, and the progress indicator stays up while any of them is running.
+ * onResume depends on onCreateView having already created mAdapter.
  */
 package com.syrodex.sousvide;
 
@@ -27,7 +29,9 @@
 import com.syrodex.sousvide.models.SavedRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedRecipesFragment extends FragmentExt3 implements View.OnClickListener {
 
@@ -48,6 +52,18 @@
 	 */
 	private List<SavedRecipe> mData;
 	private RecipesAdapter mAdapter;
+	/**
+	 * Incremented whenever a reload starts. A reload whose number is no longer the latest is
+	 * stale, and its result is dropped so an older list never overwrites a newer one.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Number of requests started by this fragment that have not delivered their result yet. Only
+	 * touched on the main thread.
+	 */
+	private int mPendingCalls;
+	/** Ids of saved recipes whose delete request is still running. */
+	private final Set<String> mRemovingIds = new HashSet<String>();
 
 	public static SavedRecipesFragment newInstance(Bundle bundle) {
 		SavedRecipesFragment fragment = new SavedRecipesFragment();
@@ -127,36 +143,15 @@
 		// A logged-out user gets a warning dialog instead of a request, and the list keeps
 		// whatever it showed before.
 		if (accountManager.isUserLoggedIn()) {
-			showProgress(true);
-			loadSavedRecipes(accountManager.getLoggedUser().getUserId(), new ApiCallFinishedListener<List<SavedRecipe>>() {
-				@Override
-				public void onCallFinished(ApiResponse<List<SavedRecipe>> response) {
-					// A null activity means the fragment was detached while the request ran, so
-					// the result is dropped before any UI is touched.
-					if (getActivity() == null) {
-						return;
-					}
-
-					showProgress(false);
-					if (response.isSuccess()) {
-						// Clearing before addAll replaces the list rather than appending to it, so
-						// repeated resumes don't duplicate rows.
-						mAdapter.clear();
-						mAdapter.addAll(response.getResponse());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Utils.showMessageDialog(getActivity(), R.string.recipe_saved_load_error, R.string.warning, null);
-					}
-				}
-			});
+			refreshSavedRecipes(accountManager.getLoggedUser().getUserId(), true);
 		} else {
 			Utils.showMessageDialog(getActivity(), R.string.recipe_saved_unregistered, R.string.warning, null);
 		}
 	}
 
 	/**
-	 * Inner, non-static adapter, so its row handlers can call the fragment's showProgress,
-	 * showFragment and removeSavedRecipe and reach mAdapter.
+	 * Inner, non-static adapter, so its row handlers can call the fragment's showFragment,
+	 * removeSavedRecipe and request bookkeeping, and reach mAdapter and mRemovingIds.
 	 */
 	public class RecipesAdapter extends ArrayAdapter<SavedRecipe> {
 		public LayoutInflater mInflater;
@@ -185,34 +180,40 @@
 			final SavedRecipe recipe = getItem(position);
 
 			final int userId = AccountManager.INSTANCE.getLoggedUser().getUserId();
-			convertView.findViewById(R.id.savedRecipeRemove).setOnClickListener(new View.OnClickListener() {
+			View removeButton = convertView.findViewById(R.id.savedRecipeRemove);
+			// The enabled state is bound on every pass too, so a recycled row never keeps the
+			// disabled button of a recipe that was being removed.
+			removeButton.setEnabled(recipe != null && !mRemovingIds.contains(recipe.id));
+			removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showProgress(true);
+					// A second tap while this recipe's delete is still running is ignored.
+					if (recipe == null || !mRemovingIds.add(recipe.id)) {
+						return;
+					}
+
+					v.setEnabled(false);
+					beginCall();
 					// The progress indicator stays visible across the delete and the reload that
-					// follows, and the reload callback hides it. A failed delete hides it and
-					// shows an error, while a failed reload leaves the list unchanged.
+					// follows, because the reload is started before the delete ends its call. A
+					// successful delete drops the row at once, so a failed reload still leaves it
+					// gone. A failed delete re-enables the button and shows an error.
 					removeSavedRecipe(recipe.id, userId, new ApiCallFinishedListener<Void>() {
 						@Override
 						public void onCallFinished(ApiResponse<Void> response) {
+							mRemovingIds.remove(recipe.id);
 							if (getActivity() == null) {
+								endCall();
 								return;
 							}
 
 							if (response.isSuccess()) {
-								loadSavedRecipes(userId, new ApiCallFinishedListener<List<SavedRecipe>>() {
-									@Override
-									public void onCallFinished(ApiResponse<List<SavedRecipe>> response) {
-										showProgress(false);
-										if (response.isSuccess()) {
-											mAdapter.clear();
-											mAdapter.addAll(response.getResponse());
-											mAdapter.notifyDataSetChanged();
-										}
-									}
-								});
+								removeRow(recipe.id);
+								refreshSavedRecipes(userId, false);
+								endCall();
 							} else {
-								showProgress(false);
+								endCall();
+								mAdapter.notifyDataSetChanged();
 								Utils.showMessageDialog(getActivity(), R.string.recipe_saved_remove_error, R.string.warning, null);
 							}
 						}
@@ -240,6 +241,78 @@
 	}
 
 	/**
+	 * Marks the start of a request. The progress indicator is shown when the first of possibly
+	 * several overlapping requests begins.
+	 */
+	private void beginCall() {
+		if (mPendingCalls++ == 0) {
+			showProgress(true);
+		}
+	}
+
+	/**
+	 * Marks the end of a request. The progress indicator is hidden only when no other request is
+	 * still running, and is not touched once the fragment has been detached.
+	 */
+	private void endCall() {
+		if (mPendingCalls > 0 && --mPendingCalls == 0 && getActivity() != null) {
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Reloads the saved recipes and replaces the adapter's contents. Only the most recently
+	 * started reload may change the list; an earlier one that finishes later is ignored. The
+	 * load-error dialog is shown only when showError is true and the failed reload is still the
+	 * latest.
+	 */
+	private void refreshSavedRecipes(final int userId, final boolean showError) {
+		final int generation = ++mLoadGeneration;
+		beginCall();
+		loadSavedRecipes(userId, new ApiCallFinishedListener<List<SavedRecipe>>() {
+			@Override
+			public void onCallFinished(ApiResponse<List<SavedRecipe>> response) {
+				endCall();
+				// A null activity means the fragment was detached while the request ran, so
+				// the result is dropped before any UI is touched.
+				if (getActivity() == null || generation != mLoadGeneration) {
+					return;
+				}
+
+				if (response.isSuccess()) {
+					applySavedRecipes(response.getResponse());
+				} else if (showError) {
+					Utils.showMessageDialog(getActivity(), R.string.recipe_saved_load_error, R.string.warning, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clearing before addAll replaces the list rather than appending to it, so repeated reloads
+	 * don't duplicate rows.
+	 */
+	private void applySavedRecipes(List<SavedRecipe> recipes) {
+		mAdapter.clear();
+		mAdapter.addAll(recipes);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of the given saved recipe right away. Rows are matched by id rather than by
+	 * object, because a reload that finished in the meantime replaces the row objects.
+	 */
+	private void removeRow(@NonNull String savedRecipeId) {
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			SavedRecipe item = mAdapter.getItem(i);
+			if (item != null && savedRecipeId.equals(item.id)) {
+				mAdapter.remove(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs the fetch on AsyncTask's thread pool, so it doesn't queue behind other serial
 	 * AsyncTasks. The listener is called on the main thread from onPostExecute.
 	 */
